Once a renderer's media clock has been adopted, nothing ever lets go of it. When that renderer is disabled, the switcher keeps the stale clock. Parameters and position are still read from it. Enabling a different renderer with its own clock then fails with "Multiple renderer media clocks enabled." We need a way to tell the switcher that a renderer has been disabled, so that its clock is released and the standalone clock answers again. Playback settings must carry over unchanged in that direction too, as they already do when a renderer clock is adopted.

Today the switcher has one entry point for renderer lifecycle, onRendererEnabled. It asks the renderer for its media clock. If that clock is non-null and differs from the one already held, it either adopts it or rejects it. It adopts it by storing it in rendererClock, storing the renderer in rendererClockSource, and pushing the standalone clock's parameters into it. It rejects it when another clock is already held, throwing a RendererFailureException with code 2, a cause reading "Multiple renderer media clocks enabled." and the value 1000. Nothing in the class ever sets rendererClock or rendererClockSource back to null. Once a clock is adopted, it stays adopted for the life of the switcher.

That permanence leaks into every query. getParameters returns the renderer clock's parameters whenever rendererClock is non-null. setParameters forwards to the renderer clock first and then mirrors its answer into the standalone clock. When isUsingRendererClock is false, getClockPositionUs and hasSkippedSilence both ask the renderer clock. After the owning renderer has gone away, all of these keep talking to a clock whose renderer is no longer playing. The next renderer that brings a clock of its own cannot take over at all.

Take a concrete case. Renderer A is enabled with clock CA, so CA receives the standalone parameters. Later A is disabled, and renderer B with clock CB is enabled. Under the present lines, onRendererEnabled(B) finds current == CA, which is not CB. It throws the "Multiple renderer media clocks enabled." failure. With a release step, disabling A clears the held clock, so onRendererEnabled(B) finds current == null. It adopts CB and hands it the standalone parameters. The sequence that fails today then succeeds.

The fix I want is a counterpart method, onRendererDisabled(ClockedRenderer). It mirrors onRendererEnabled and is keyed on the same field that onRendererEnabled already fills in. That field is rendererClockSource, which onRendererEnabled assigns but nothing yet reads. Comparing the renderer being disabled against rendererClockSource by identity is the natural test. Only the renderer that supplied the clock may release it.

I considered asking the disabled renderer for its media clock and comparing that against rendererClock. That needs a second call into the renderer, and it could fail if the renderer no longer reports a clock once disabled. Storing the source was clearly meant for this, so I use it.

Other renderers must not disturb the held clock. That covers renderers that never supplied one and renderers whose getMediaClock returned null at enable time. For those the method returns immediately. A null argument is treated the same way. Otherwise, with nothing adopted, a null renderer would equal the null rendererClockSource and needlessly reset state.

The handover back has to preserve settings, just as the handover in does. onRendererEnabled copies the standalone parameters into the new renderer clock. On release, I copy the renderer clock's current parameters into the standalone clock through its setParameters. The standalone clock usually already mirrors them, because setParameters reads back what the renderer clock accepted. Still, the renderer clock may have adjusted its own parameters since the last call. Copying at release time makes the standalone clock resume with exactly what getParameters was returning a moment earlier. Suppose the caller set a speed that the renderer clock clamped. Today getParameters keeps returning the clamped value from the stale clock. Afterwards, it returns the same clamped value, now from the standalone clock.

After clearing both fields, the method sets isUsingRendererClock to true. The name reads backwards, but the comment in getClockPositionUs says that when this flag is true, position comes from the standalone clock. If the flag were left false with rendererClock now null, getClockPositionUs and hasSkippedSilence would dereference the null clock and throw. Forcing the flag to true makes both queries answer from the standalone clock until a new renderer clock is adopted. Whoever flips the flag between the two clocks is probably outside this class, and will likely flip it again after the next adoption.

The standalone clock's position is not resynchronised to the renderer clock's last position here. The only StandaloneClock operations this class uses are getClockPositionUs, setParameters and the parameters field, and I do not want to invent more. Position continuity across the switch is probably handled by the same outside code that drives isUsingRendererClock, and that still has to be checked.

Some comments become false or incomplete and need mending. The class header describes only adoption, so it gains a sentence about release. The getParameters comment says the renderer clock takes precedence once adopted; it now does so only while the clock is held. The comment in onRendererEnabled about one renderer at a time should say how the slot is freed. The remark in getClockPositionUs about a NullPointerException is still true, but release no longer leads there. Existing behaviour for callers that never disable a renderer is untouched. onRendererEnabled, setParameters and the queries keep their current logic, and the exception text and codes stay as they are.

A test should pin down several things. After enable and disable of renderer A, enabling renderer B with a different clock no longer throws. B's clock then receives parameters equal to what A's clock last reported. Disabling a renderer that is not rendererClockSource leaves rendererClock and getParameters unchanged. Disabling A while isUsingRendererClock is false leaves getClockPositionUs answering from the standalone clock without a NullPointerException. Calling onRendererDisabled twice for A is harmless, because the second call sees rendererClockSource null and returns. Re-enabling A after disabling it adopts CA again and pushes the standalone parameters back into it.

@@ -1,8 +1,10 @@
 /*
  * Serves playback parameters, position and the silence-skip flag from either a renderer's media
  * clock or a standalone clock. onRendererEnabled adopts a renderer's clock and pushes the current
- * standalone parameters into it. setParameters keeps both clocks in step. Which clock answers for
- * position depends on isUsingRendererClock.
+ * standalone parameters into it. onRendererDisabled releases that clock again when its renderer
+ * goes away, handing the renderer clock's parameters back to the standalone clock.
+ * setParameters keeps both clocks in step. Which clock answers for position depends on
+ * isUsingRendererClock.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final PlaybackSettings getParameters() {
         PlaybackClock clock = this.rendererClock;
         if (clock != null) {
-            // Once a renderer clock is adopted, its parameters take precedence over the standalone
-            // ones.
+            // While a renderer clock is held, its parameters take precedence over the standalone
+            // ones; once it is released the standalone clock answers again.
             return clock.getParameters();
         }
         return ((StandaloneClock) this.standaloneClock).parameters;
@@ -40,7 +42,8 @@
                 PlaybackClock current = this.rendererClock;
                 // Enabling the same renderer clock again is a no-op.
                 if (clock != current) {
-                    // Only one renderer may provide the media clock at a time.
+                    // Only one renderer may provide the media clock at a time; the holder has to
+                    // be released through onRendererDisabled before another can take over.
                     if (current != null) {
                         IllegalStateException cause = new IllegalStateException("Multiple renderer media clocks enabled.");
                         // A second, different renderer clock is rejected while one is held.
@@ -58,6 +61,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public void onRendererDisabled(ClockedRenderer renderer) {
+        // Only the renderer that supplied the adopted clock can release it; any other renderer,
+        // including one that never provided a media clock, leaves the current clock in place.
+        if (renderer == null || renderer != this.rendererClockSource) {
+            return;
+        }
+        PlaybackClock clock = this.rendererClock;
+        if (clock != null) {
+            // The standalone clock takes over with whatever the renderer clock last applied, so
+            // playback settings stay unchanged across the handover back.
+            PlaybackSettings parameters = clock.getParameters();
+            ((StandaloneClock) this.standaloneClock).setParameters(parameters);
+        }
+        this.rendererClock = null;
+        this.rendererClockSource = null;
+        // Without a renderer clock, position and silence-skip queries must be answered by the
+        // standalone clock.
+        this.isUsingRendererClock = true;
     }
 
     @Override
@@ -86,7 +109,8 @@
             return ((StandaloneClock) this.standaloneClock).getClockPositionUs();
         }
         PlaybackClock clock = this.rendererClock;
-        // Throws NullPointerException if no renderer clock has been adopted.
+        // Throws NullPointerException if no renderer clock has been adopted. Releasing the
+        // renderer clock switches back to the standalone clock, so release alone never leads here.
         clock.getClass();
         return clock.getClockPositionUs();
     }
